Reading the channel strength of several antennas means calling getChannelStrength once per name, and through the remote binder each of those calls is its own transaction. A client that compares a handful of antennas pays a round trip for each, and the readings drift apart in time while it waits. Clients should be able to ask for a list of antenna names in one call and get one reading per name, in the order asked. It must also work against a service that only knows the present four calls, and existing service implementations should compile and behave as before.

The interface offers int getChannelStrength(String antennaName), so one call covers exactly one antenna. The header comment says that the client side turns each method call into a transaction on the remote IBinder. Together these mean that the cost of a comparison grows with the number of names: five antennas need five blocking round trips. Nothing is wrong with any single reading. What is missing is a way to say which antennas matter and have them all answered together.

Time matters as well as cost. Between the first and the last of those round trips the client waits on the binder, and the first reading ages meanwhile. With one request the service can take its readings back to back, without a process switch between them. I do not promise a true snapshot, because the service still reads the names in turn unless it chooses to do better, but the gaps shrink to whatever the service itself needs.

The cheapest idea is a client-side loop over getChannelStrength. It would tidy calling code and save no transaction at all, so it does not solve the problem by itself. The names have to cross in one parcel and the readings have to come back in one parcel. That calls for a transaction of its own, and since codes 1 to 4 are taken, 5 is the natural next one. The existing four codes and their parcel layouts stay exactly as they are.

The loop is still useful, though, as the body of a default method on the interface. An abstract method would break every concrete service class built on Stub, and any direct implementer, until each gained an implementation. With getChannelStrengths as a default that asks getChannelStrength for each name, those classes keep compiling and answer the new call correctly. A service whose hardware can deliver everything at once may override it. Default methods need Java 8 language support in the build, which is probably there but should be checked.

The harder question is a client that is newer than its service. The switch in onTransact sends an unknown code to super.onTransact, and for an ordinary user code Binder answers false there. That false travels back as the return value of transact on the client. So the proxy can tell that the service lacks the call, and in that case it falls back to the interface's own per-name loop, which uses code 3. No version number or extra query is needed.

It is important that the proxy looks at that return value before touching the reply. An unanswered transaction leaves the reply empty, and an empty parcel tends to read as zeros: no exception, then an array of length zero. A caller asking for two antennas would receive an empty array and no sign of trouble. Reading the reply only when transact returns true rules that out.

Take the names "A" and "B", with a service that would report 40 and 55. Today the client calls getChannelStrength twice, spends two transactions and assembles the pair itself. With the new call against a service that knows code 5, there is one transaction and the result is the array 40, 55. Against a service that knows only the first four codes, the first attempt returns false, two single reads follow, and the result is again 40, 55 after three transactions.

That extra attempt is repeated on every call to an older service. I considered remembering the refusal in a field of the proxy, but that brings mutable state which several threads may share, all to save one quick refusal per call. The result is right either way, so I leave it stateless. I also let the try statement finish before the fallback starts, so both parcels are back in the pool before the single reads obtain their own.

For errors I follow the single-name call. The comment above the interface says that only getSignalLevel and registerCallback declare RemoteException, and that the proxy wraps it in a RuntimeException for the others. The new method belongs to the second group, so a dead remote surfaces as that wrapper, whether it fails on the combined request or during the fallback. The comment's count of the others goes from two to three. If reading one name throws, the whole call fails and no partial array is returned.

The edge cases follow from the loop. An empty array gives an empty array. A name listed twice is read twice, so the result always lines up with the request by position. A null element is handed to getChannelStrength as it is, which is what a single call does with null. A null array fails with a NullPointerException in the loop; across processes the service-side failure should be carried back by the reply's exception header.

Two comments need care because the contract widens. The header speaks of transaction codes 1 to 4 and has to name the fifth, along with the fact that a service may lack it. The comment above the switch says that unknown codes go to Binder's default handling, and that is now something clients depend on, so it should say so. One thing remains to be checked outside this code: that no deployed service under the same descriptor already gives code 5 another meaning.

The client side obtains its object through IAntenna.Stub.asInterface in ConnManager, and that line keeps its meaning. Tests should pin down three paths: a local Stub returning readings in request order, a proxy over a service that knows code 5 making exactly one transaction, and a proxy over a binder that refuses code 5 giving the same array through code 3. I would add an empty list, a repeated name, and a remote that throws RemoteException, expecting the RuntimeException wrapper.

@@ -3,8 +3,10 @@
  * with the usual Stub and Proxy pair. On the service side, Stub.onTransact reads each incoming
  * Parcel, calls the matching abstract method and writes the result back. On the client side, Proxy
  * turns each method call into a transaction on the remote IBinder. Both ends must agree on the
- * descriptor string and on the transaction codes 1 to 4, in the same order. asInterface chooses
- * between the local object and a new Proxy.
+ * descriptor string and on the transaction codes 1 to 5, in the same order. Only code 5, the
+ * reading of several antennas at once, may be missing on the service side; the Proxy then reads
+ * the antennas one at a time with code 3. asInterface chooses between the local object and a new
+ * Proxy.
  */
 package unnamed;
 
@@ -16,7 +18,7 @@
 
 /**
  * Only getSignalLevel and registerCallback declare RemoteException. The Proxy versions of the
- * other two wrap a RemoteException in a RuntimeException.
+ * other three wrap a RemoteException in a RuntimeException.
  */
 public interface IAntenna extends IInterface {
     int getChannelStrength(String antennaName);
@@ -26,6 +28,22 @@
     void registerCallback(AntennaListener listener) throws RemoteException;
 
     void unregisterCallback(AntennaListener listener);
+
+    /**
+     * Reads the channel strength of several antennas. The result holds one reading per name, in
+     * the order of antennaNames; a name given twice is read twice, and an empty array gives an
+     * empty result. If one reading fails, the whole call fails.
+     *
+     * This version asks getChannelStrength for each name in turn, so existing services need no
+     * code of their own. A service that can take all readings at once may override it.
+     */
+    default int[] getChannelStrengths(String[] antennaNames) {
+        int[] strengths = new int[antennaNames.length];
+        for (int i = 0; i < antennaNames.length; i++) {
+            strengths[i] = getChannelStrength(antennaNames[i]);
+        }
+        return strengths;
+    }
 
     /**
      * Service-side base class; attaching the descriptor in the constructor is what lets
@@ -68,7 +86,8 @@
                 return true;
             }
             // Each case must read the arguments in the order the Proxy wrote them and must write
-            // writeNoException before any result. Unknown codes go to Binder's default handling.
+            // writeNoException before any result. Unknown codes go to Binder's default handling,
+            // which answers false; a Proxy relies on that to notice that a service lacks code 5.
             switch (code) {
                 case 1:
                     registerCallback(AntennaListener.Stub.asInterface(data.readStrongBinder()));
@@ -87,6 +106,11 @@
                     int signalLevel = getSignalLevel();
                     reply.writeNoException();
                     reply.writeInt(signalLevel);
+                    return true;
+                case 5:
+                    int[] channelStrengths = getChannelStrengths(data.createStringArray());
+                    reply.writeNoException();
+                    reply.writeIntArray(channelStrengths);
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -159,6 +183,30 @@
             }
 
             @Override
+            public int[] getChannelStrengths(String[] antennaNames) {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.norvotra.rct.service.IAntenna");
+                    data.writeStringArray(antennaNames);
+                    // transact returns false when the service does not know code 5. The reply is
+                    // empty then and must not be read, as it would pass for an empty result.
+                    if (this.remote.transact(5, data, reply, 0)) {
+                        reply.readException();
+                        return reply.createIntArray();
+                    }
+                } catch (RemoteException e) {
+                    throw new RuntimeException(e);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                // An older service still answers single readings, so ask for each name in turn.
+                // Both parcels are already back in the pool at this point.
+                return IAntenna.super.getChannelStrengths(antennaNames);
+            }
+
+            @Override
             public IBinder asBinder() {
                 // Returns the wrapped remote binder, not this proxy, so passing the interface on
                 // hands over the original binder.
